When the note options dialog opens, the selected tab's icon is not highlighted. The accent color only shows up after the user switches tabs, and until then the other icons don't use the theme's icon color either. The same happens when the dialog is recreated on a restored page. All tab icons should show the correct selected or unselected tint as soon as the dialog appears.

Today `setupTabs` tints icons only from inside the `TabLayout.OnTabSelectedListener`. `onTabSelected` paints the icon with the fixed accent `#FA9F5D`, and `onTabUnselected` paints it with the theme's `colorIconContent`.

That listener is registered in `onViewCreated`, through `setupTabs`. By then `setupWithViewPager` has already run in `onCreateView`, and it has already created the tabs and selected the current page. So the listener never hears the first selection. The dialog opens with every icon in its raw drawable color, and the first tab carries no accent. After a recreation the restored page's tab is probably in the same state.

Example: on opening, tab 0 is selected, but tabs 0, 1 and 2 all show untinted icons. Tapping tab 1 makes tab 0 `colorIconContent` and tab 1 accent. Even from that point, tab 2 keeps its untinted icon. With the fix, opening gives tab 0 the accent and tabs 1 and 2 `colorIconContent`, and tapping tab 1 gives tab 0 `colorIconContent`, tab 1 the accent and tab 2 `colorIconContent`.

I could keep the two tint expressions inline and copy them into a loop after the listener is added. That would leave three copies of the same colour logic. Instead I am moving the choice into one private helper that takes the tab and whether it is selected. Both listener callbacks and an initial pass over all tabs call this helper. The helper returns early when the tab is null or has no icon, so it keeps the existing `getIcon() != null` checks. It also covers `getTabAt` returning null. When there is no activity, `setupTabs` skips setting icons, so the initial pass does nothing there, just as the listener does today. The accent colour and the theme attribute stay exactly as they are. The comment about the accent and the theme colour moves from the listener to the helper's doc.

The initial pass reads `getSelectedTabPosition()` and loops up to `getTabCount()`. It does not hard-code index 0, so a restored current page is handled the same way. If nothing is selected, the position is -1, no index matches, and every icon gets the unselected tint. That is still consistent with what the listener would produce. `getContext()` is safe during `onViewCreated`, because the fragment is attached then. The listener is added before the pass, so the order does not matter for later selections. The public fields, the callbacks forwarded to `NoteOptionsListener`, and the way `NoteListFragment` finds the dialog by tag all stay unchanged.

A test should open the dialog through the list fragment and check two things. First, the icon of the selected tab carries the accent colour filter right away, and the others carry the theme colour. Second, after selecting another tab, the accent moves to that tab.

@@ -35,6 +35,19 @@
     public DialogColorSortViewBinding binding;
     public NoteOptionsListener listener;
     /**
+     * Gives a tab's icon the fixed accent color when the tab is selected, and the theme's
+     * colorIconContent otherwise. Tabs that are missing or have no icon are left alone.
+     */
+    private void tintTabIcon(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        final int iconTint = selected
+                ? Color.parseColor("#FA9F5D")
+                : ActivityHelper.getThemeColor(getContext(), R.attr.colorIconContent);
+        tab.getIcon().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+    }
+    /**
      * This needs the tabs that setupWithViewPager created in onCreateView, so it is called only
      * from onViewCreated. Indexes 0 to 2 follow the page order in NotesPagerAdapter.
      */
@@ -62,22 +75,21 @@
         binding.tabLayoutColorSortView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's icon takes a fixed accent color, while tabs that lose
-                // selection go back to the theme's colorIconContent.
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter(Color.parseColor("#FA9F5D"), PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getIcon() != null) {
-                    final int iconTint = ActivityHelper.getThemeColor(NoteOptionsDialog.this.getContext(), R.attr.colorIconContent);
-                    tab.getIcon().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // setupWithViewPager already selected the current page before the listener existed, so
+        // the initial tints are applied here: accent for the selected tab, theme color for the rest.
+        final int selectedIndex = binding.tabLayoutColorSortView.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayoutColorSortView.getTabCount(); i++) {
+            tintTabIcon(binding.tabLayoutColorSortView.getTabAt(i), i == selectedIndex);
+        }
     }
     @Override
     public void onAlphabeticalSortSelected() { if (listener != null) listener.onAlphabeticalSortSelected(); }
